The order request job tests cover each operation once, and they leave real gaps. The unsubmit and audit tests ignore whether their opening submit worked, so a refused submit shows up later as a confusing failure. The warning checks only test that the error text contains a phrase, not that each warning is its own message. Several paths have no tests at all: unsubmit from the self order's id, a second submit after an unsubmit, audit with both orders still submitted, and whether a refused submit or a recalchange leaves the request alone. The suite should cover these cases and fail early with clear messages.

The test class runs operations on request 2001 and checks what they write back. It has one test per operation, plus a few cases for refusals and validators. The gaps are not in any single assertion. They are in the paths between operations, and in tests that build on a step whose result they never check.

The clearest weakness is in `unsubmitDeletesLinkedOrders` and `auditAuditsSubmittedLinkedOrders`. Both start with a bare `run(REQ, "submit", 2001);` and throw the result away. If the submit is refused, for example because a seed change made a validator fire, the unsubmit test reads `malorderid` from row 2. That is probably empty, so it passes `malOrderIds=[]`. The audit test then writes a status onto an order id that does not exist. Either way the failure surfaces several assertions later with a message that says nothing about the refused submit. I want one helper that submits 2001, asserts success with `errors(result)` as the failure text, and returns the result. The follow-up tests then stop right at the real cause. The helper calls `run` and `errors`, which come from the base class, and I cannot be sure those are static. So I make it an instance method and avoid the question.

The second weakness concerns the warnings. The header says the error text of a run joins its messages with " | ". Yet the warning checks in `submitPushesOrdersAndLinksThem` use `contains`, so a single message that happened to hold both texts would pass just as well. I add a small instance helper that splits `errors(result)` on the escaped separator and returns the pieces as a list. A new test asserts that the price-change warning and the monitor-threshold warning are each a whole element of that list. The existing `contains` checks stay as they are, so nothing is loosened.

Here is an example. For the seeded request, the price warning for J600 from 19 to 20 and the Ink threshold warning (10 allowed, 12 actual) come back from a successful submit. Today, a text where both sit in one message passes. With the split they must be two separate entries. I apply the same sharpening to the G501 case in `submitValidators`. There, the minimum-order message and the stock message are expected in one run, and they must now also be distinct messages.

Third, unsubmit is only tested by passing the jd order's id. The existing comment states that both linked orders go even then. The natural companion case passes the self order's id instead. Rather than copy the test, I loop over rows 0 and 2. Each pass reseeds, submits, unsubmits with the order id taken from that row, and checks status A, no orders and a joined quantity of "2". Reseeding at the top of each pass is safe: `submitValidators` already relies on `seed` clearing the orders, since it expects `all("mal_order")` to be empty after a reseed that followed a successful submit. Every assertion in the loop carries the row index in its message, so a failure says which id was used.

Fourth, nothing checks a second submit after an unsubmit. This matters because of the joined quantity on plan 800. Submit adds row 0's quantity of 2 to the seeded 2, giving "4", and unsubmit is expected to bring it back to "2". If unsubmit restored the status but not the plan, a second submit would give "6". The new test submits, unsubmits, submits again and then checks several things. The request must be at B. There must be exactly one self order and one jd order, both at B, and the rows must link to the new order ids in the pattern self, self, jd. Finally `planJoinQty()` must be "4".

Fifth, the audit test covers only the mixed case, where the self order is put back to A and only the jd order turns to C. The plain case, auditing right after a successful submit, is not pinned. A new test asserts that the request ends at C and that both orders read "C", "C". I keep the mixed-case test and only swap its opening submit for the checked helper.

Sixth, the rollback tests check the orders and the status but not the rows. A successful submit fills the first row's empty note with the self note, which `submitPushesOrdersAndLinksThem` shows as "self note", "self note", "jd note". Two tests exercise a refused submit of 2001: `submitCancelsOnEmptyGoodsOrMissingInvoiceType` with the jd invoice type cleared, and `submitFailsWhenAnOrderSubmitFails` with row 1's quantity at 0. If the request is really rolled back, its notes should still be the seeded "", "self note", "jd note", the same list the save test confirms. I add that assertion to both.

In the cancel test I also tighten the invoice-type refusal. Today the check is only `endsWith("| 请填写京东商品清单的“发票类型”。")`. With the split I can assert that the last message equals that text exactly, not merely that the joined text ends with it. The old check stays too.

Seventh, `recalchange` reprices rows but never states what it must not do. A price recalculation should probably neither push orders nor move the request out of A. I assert both right after the first run. After the final header-sum check I assert again that no orders exist, which confirms that repricing never wrote any.

There is some tidying that serves these tests directly. The pattern `.stripTrailingZeros().toPlainString()` appears in `planJoinQty` and three times in `recalchange`. The list helper `plain` spells out `java.math.BigDecimal` inline. I add an import of `java.math.BigDecimal` and a `plain(BigDecimal)` overload next to the list version, and use it in those places. `planJoinQty` is static, and since the overload touches nothing else, it can stay static too. Overload resolution is unambiguous because one version takes a `List<String>` and the other a `BigDecimal`. The doc comment on `planJoinQty` mentions `stripTrailingZeros`, so I reword it to refer to the helper while keeping the explanation of "4.00" comparing as "4" and of where the 2 + 2 comes from.

I considered a different route for the early-failure problem: asserting inside each test, for example with `assertTrue(run(...).isSuccess())` inline. That repeats the same two lines in seven places and still loses the error text unless each one also passes `errors(result)`. A single helper keeps the failure text uniform and lets the warnings test reuse the result.

For a parameterised unsubmit test, the JUnit params module would be the usual choice. But the file imports only jupiter's api, and a two-element loop with reseeding is simpler than bringing in another dependency.

Some edge cases in the new helpers need care. Splitting a text with no messages gives a one-element list holding "". That does no harm, because the assertions that use the list always look for specific non-empty texts or for the last element of a refused run, which always has messages. The separator has to be escaped as " \\| ", because `split` takes a regular expression and an unescaped bar would make it split at every space. In the resubmit test I read fresh order ids after the second submit and do not reuse the first jd id, since that order was deleted. None of the existing assertions change their expected values. The changes add checks, reuse the submit helper and route number formatting through one place.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +48,28 @@
     }
 
     /**
-     * stripTrailingZeros makes a stored 4.00 compare as "4". Plan row 0 holds a joined quantity of
-     * 2, and row 0 of the request adds its quantity of 2 on submit.
+     * plain makes a stored 4.00 compare as "4". Plan row 0 holds a joined quantity of 2, and row 0
+     * of the request adds its quantity of 2 on submit.
      */
     private static String planJoinQty() {
-        return rec("mal_plan", 800).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("joinqty").stripTrailingZeros().toPlainString();
+        return plain(rec("mal_plan", 800).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("joinqty"));
+    }
+
+    /**
+     * Submits request 2001 and fails the test at once if the submit is refused, so that a later
+     * step never runs on a request without linked orders.
+     */
+    private OperationResult submitOk() {
+        OperationResult result = run(REQ, "submit", 2001);
+        assertTrue(result.isSuccess(), errors(result));
+        return result;
+    }
+
+    /**
+     * Splits the error text of a run back into its messages, which are joined with " | ".
+     */
+    private List<String> messages(OperationResult result) {
+        return Arrays.asList(errors(result).split(" \\| "));
     }
 
     @Test
@@ -96,6 +114,15 @@
     }
 
     @Test
+    void submitWarningsAreSeparateMessages() {
+        // The two warnings of a successful submit are separate messages of the joined text, not
+        // one message that happens to hold both.
+        List<String> messages = messages(submitOk());
+        assertTrue(messages.contains("商品J600的价格发生了变动，变动前“19”，变动后“20”。"), messages.toString());
+        assertTrue(messages.contains("部分商品超出了企业规定的监控阈值，请谨慎操作。Ink（阈值10，实际12）。"), messages.toString());
+    }
+
+    @Test
     void submitCancelsOnEmptyGoodsOrMissingInvoiceType() {
         // Request 2002 has no goods and 2003 has a jd row without an invoice type; each is refused
         // with a single message.
@@ -110,9 +137,14 @@
         // A jd row without an invoice type cancels the whole submit: no order is written and the
         // status stays A.
         putRow(2, "invoicetype", null);
-        assertTrue(errors(run(REQ, "submit", 2001)).endsWith("| 请填写京东商品清单的“发票类型”。"));
-        assertTrue(all("mal_order").isEmpty());
-        assertEquals("A", rec(REQ, 2001).getString("billstatus"));
+        OperationResult cancelled = run(REQ, "submit", 2001);
+        assertTrue(errors(cancelled).endsWith("| 请填写京东商品清单的“发票类型”。"));
+        List<String> cancelMessages = messages(cancelled);
+        assertEquals("请填写京东商品清单的“发票类型”。", cancelMessages.get(cancelMessages.size() - 1));
+        assertTrue(all("mal_order").isEmpty());
+        assertEquals("A", rec(REQ, 2001).getString("billstatus"));
+        // The cancelled submit does not fill the empty note of the first row either.
+        assertEquals(Arrays.asList("", "self note", "jd note"), values(rows(), "note"));
         // A self row without an invoice type does not block submit.
         seed("mal_orderrequest.json");
         putRow(1, "invoicetype", null);
@@ -161,6 +193,10 @@
         result = run(REQ, "submit", 2001);
         assertTrue(errors(result).contains("商品G501的下单数量3小于起订量4。"), errors(result));
         assertTrue(errors(result).contains("商品G501库存不足，下单数量3，可用库存2。"), errors(result));
+        // The two G501 problems are reported as separate messages.
+        List<String> g501 = messages(result);
+        assertTrue(g501.contains("商品G501的下单数量3小于起订量4。"), g501.toString());
+        assertTrue(g501.contains("商品G501库存不足，下单数量3，可用库存2。"), g501.toString());
         assertTrue(all("mal_order").isEmpty());
     }
 
@@ -172,6 +208,8 @@
         OperationResult result = run(REQ, "submit", 2001);
         assertFalse(result.isSuccess());
         assertTrue(errors(result).endsWith("第2行商品为空或数量不大于0。"), errors(result));
+        // The rolled-back request keeps its seeded notes.
+        assertEquals(Arrays.asList("", "self note", "jd note"), values(rows(), "note"));
         assertTrue(all("mal_order").isEmpty());
         assertEquals("A", rec(REQ, 2001).getString("billstatus"));
         assertEquals("2", planJoinQty());
@@ -179,7 +217,7 @@
 
     @Test
     void unsubmitDeletesLinkedOrders() {
-        run(REQ, "submit", 2001);
+        submitOk();
         String jdId = rows().get(2).getString("malorderid");
         // Only the jd order id is passed, yet both linked orders are deleted.
         OperationResult result = run(REQ, "unsubmit", 2001, "ismsg=true", "malOrderIds=[" + jdId + "]");
@@ -190,8 +228,42 @@
     }
 
     @Test
+    void unsubmitDeletesLinkedOrdersFromEitherOrderId() {
+        // Passing the self order id (row 0) works the same way as passing the jd one (row 2).
+        for (int row : new int[] {0, 2}) {
+            seed("mal_orderrequest.json");
+            submitOk();
+            String orderId = rows().get(row).getString("malorderid");
+            OperationResult result = run(REQ, "unsubmit", 2001, "ismsg=true", "malOrderIds=[" + orderId + "]");
+            assertTrue(result.isSuccess(), "row " + row + ": " + errors(result));
+            assertEquals("A", rec(REQ, 2001).getString("billstatus"), "row " + row);
+            assertTrue(all("mal_order").isEmpty(), "row " + row);
+            assertEquals("2", planJoinQty(), "row " + row);
+        }
+    }
+
+    @Test
+    void resubmitAfterUnsubmitPushesFreshOrders() {
+        submitOk();
+        String firstJdId = rows().get(2).getString("malorderid");
+        OperationResult result = run(REQ, "unsubmit", 2001, "ismsg=true", "malOrderIds=[" + firstJdId + "]");
+        assertTrue(result.isSuccess(), errors(result));
+        // The second submit starts again from the seeded joined quantity of 2, so it ends at 4
+        // and not at 6.
+        submitOk();
+        assertEquals("B", rec(REQ, 2001).getString("billstatus"));
+        List<DynamicObject> orders = all("mal_order");
+        assertEquals(Arrays.asList("self", "jd"), values(orders, "platform"));
+        assertEquals(Arrays.asList("B", "B"), values(orders, "billstatus"));
+        String selfId = orders.get(0).getString("id");
+        String jdId = orders.get(1).getString("id");
+        assertEquals(Arrays.asList(selfId, selfId, jdId), values(rows(), "malorderid"));
+        assertEquals("4", planJoinQty());
+    }
+
+    @Test
     void auditAuditsSubmittedLinkedOrders() {
-        run(REQ, "submit", 2001);
+        submitOk();
         String selfId = rows().get(0).getString("malorderid");
         // With the self order back at A, audit turns only the still-submitted jd order to C.
         put("mal_order", selfId, "billstatus", "A");
@@ -201,14 +273,27 @@
     }
 
     @Test
+    void auditAuditsAllSubmittedLinkedOrders() {
+        // Right after submit both orders are at B, and audit turns both of them to C.
+        submitOk();
+        OperationResult result = run(REQ, "audit", 2001);
+        assertTrue(result.isSuccess(), errors(result));
+        assertEquals("C", rec(REQ, 2001).getString("billstatus"));
+        assertEquals(Arrays.asList("C", "C"), values(all("mal_order"), "billstatus"));
+    }
+
+    @Test
     void recalchange() {
         assertTrue(run(REQ, "recalchange", 2001).isSuccess());
+        // Repricing pushes no orders and leaves the request at A.
+        assertTrue(all("mal_order").isEmpty());
+        assertEquals("A", rec(REQ, 2001).getString("billstatus"));
         // Row 2 takes the new price 21 and keeps 19 as its old price.
         put("ecp_goods", 61, "taxprice", 21);
         assertTrue(run(REQ, "recalchange", 2001).isSuccess());
         List<DynamicObject> rows = rows();
-        assertEquals("21", rows.get(2).getBigDecimal("goodsprice").stripTrailingZeros().toPlainString());
-        assertEquals("19", rows.get(2).getBigDecimal("oldgoodsprice").stripTrailingZeros().toPlainString());
+        assertEquals("21", plain(rows.get(2).getBigDecimal("goodsprice")));
+        assertEquals("19", plain(rows.get(2).getBigDecimal("oldgoodsprice")));
         // Subtotals are per platform: the self rows give 22.6 + 15 = 37.6 and the jd row gives 21,
         // so the header sums 37.6 + 21 = 58.6.
         assertEquals(Arrays.asList("22.6", "15", "21"), plain(values(rows, "goodsamount")));
@@ -216,14 +301,22 @@
         assertEquals(Arrays.asList("37.6", "37.6", "21"), plain(values(rows, "subtotalamount")));
         assertEquals(Arrays.asList("0", "0", "0"), plain(values(rows, "freight")));
         assertEquals(Arrays.asList("13", "13", "13"), values(rows, "taxrateid_id"));
-        assertEquals("58.6", rec(REQ, 2001).getBigDecimal("sumamount").stripTrailingZeros().toPlainString());
+        assertEquals("58.6", plain(rec(REQ, 2001).getBigDecimal("sumamount")));
+        assertTrue(all("mal_order").isEmpty());
     }
 
     /**
      * Rewrites the list in place, so "22.60" compares as "22.6".
      */
     private static List<String> plain(List<String> numbers) {
-        numbers.replaceAll(n -> new java.math.BigDecimal(n).stripTrailingZeros().toPlainString());
+        numbers.replaceAll(n -> plain(new BigDecimal(n)));
         return numbers;
     }
+
+    /**
+     * Drops trailing zeros, so a stored 4.00 compares as "4".
+     */
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
